When a tapped city leads on to the district screen, the city returned with the chosen district is not always the right one. If the system destroys and rebuilds the city list while the district screen is open, the city comes back empty. Tapping two cities in quick succession opens two district screens, and a district can then be paired with the wrong city. A district result that arrives without data crashes the list. The returned district and city must always belong together, and a result without data should leave the list open for another choice.

The city screen has two ways to end with a selection. For entry codes 212 and 213, and for 214 when AppConfig.shareId is 61, a tap packs the city into a result and finishes at once. Otherwise 214 opens DistrictActivity and the screen waits. Only the second way has to remember something between two callbacks, and that is where the weakness lies.

What it remembers today is selCityBean, a plain field that every tap overwrites and that onActivityResult reads later. That is sound only if the same instance survives the wait and no other tap comes in between. Neither is guaranteed. While the district screen is in front, Android may destroy this activity to reclaim memory, or after a configuration change, and build a new one when the user comes back.

Take a tap on row 2 with entry code 214, after which the system destroys the list. The user picks a district, which comes back with result code 213. The rebuilt instance has its list and its code again, because initData reads both from the intent, but selCityBean is null. Since 213 is not 100, the present code puts null under CITY_SEL_OBJ and finishes with 214. The caller gets what looks like a complete selection with no city in it.

The second trouble is timing. Starting an activity is asynchronous, so the list can still take a tap after the first one has asked for the district screen. Suppose the user hits row 1 and then row 4. Both taps run the 214 branch, two district screens are started, and selCityBean ends up as the city of row 4. If the user backs out of the upper screen and picks from the lower one, a district of row 1 is returned with the city of row 4.

The third one is in the result check. Any code except 100 goes straight to data.getExtras(). Android itself reports RESULT_CANCELED, which is 0, with a null intent when a started activity ends without setting a result. Zero is not 100, so the present code dereferences null and crashes. Nothing was chosen in that case, so the sensible outcome is the one 100 already gets, where the list simply stays open.

The first two come down to one missing piece of state: which row the open district screen belongs to, if any. I replace the city field with pendingPosition, an int holding that row, or AdapterView.INVALID_POSITION when no district screen is open. It is set just before startActivityForResult and cleared when a result comes back. One value then answers both which city to pack and whether a new tap may count, so the two answers cannot drift apart.

I could save the CityBean itself, since it already travels through putSerializable. I prefer the row. The bean carries its district list, so serialising it into the instance state writes data that the intent already holds. The intent is handed to the rebuilt activity with the same extras, so initData reads an equal list and the same index means the same city. An int also makes a natural marker for nothing pending, with no separate boolean to keep in step.

For the saving I override onSaveInstanceState and onRestoreInstanceState in this class. I could restore in onCreate instead, but the activity goes through the base class's setup hooks, and I don't want to depend on how those are ordered. The framework calls onRestoreInstanceState after onStart and delivers pending results only on the way to resuming, so the row is in place before onActivityResult needs it. If the saved bundle lacks the key, the default is INVALID_POSITION, which is the fresh state.

In onActivityResult I copy the row to a local and clear the field before looking at the result. The order matters: backing out with 100 must make the list usable again, and so must a cancelled result. If the field were cleared only on success, one trip back from the district screen would leave every later tap ignored. The success branch then asks for a code other than 100, non-null data and a valid row. The last condition also keeps a result that no tap here is waiting for from being packed with a city.

With the new code the first example ends differently. Row 2 is written to the saved state, restored as 2, and the result with code 213 is packed with mCityList.get(2) and returned under 214. In the second example the tap on row 1 sets pendingPosition to 1, the tap on row 4 sees that and returns, and only one district screen exists. A cancelled result with code 0 and null data resets the row and leaves the list open.

An alternative for the double tap is to disable the ListView until the result arrives. That spreads the state into a view, which would have to be disabled again after a rebuild and re-enabled on each way back. Checking the field at the top of onItemClick is less work and follows the restored value by itself. The branches that finish immediately never set the field, so the check never stops them.

With the city no longer kept in a field, the tap handler needs reworking anyway, and three of its branches build the same intent to return the city alone. They differ only in the literal given to setResult, and that literal always equals code in the branch concerned. I gather them into one private method that uses code. Callers still receive 212, 213 or 214 with the city under CITY_SEL_OBJ, and the intent still names ProvinceActivity. ProvinceActivity starts this screen, so those values must not move.

Several comments have to follow. The initData remark says that with a missing entry code a tap only records the selection; once the field is gone, such a tap does nothing. The description of code should say that it is the result code for every selection, and the opening comment should mention the single open district screen, the remembered row and the need for data. The public constants and the public code field keep their names and values.

A test should pin down the pairing most of all: tap a row with 214, recreate the activity, deliver 213 with a district, and expect result 214 with that row's city. Next, two taps before any result should start exactly one district screen. Then both 100 and a cancelled result with null data should leave the screen unfinished, and a further tap should open the district screen again. Finally, 212, 213 and 214 with shareId 61 should each return the city alone under the same code.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from a list passed in the starting intent and reports the choice back
  * to the caller. The entry code read from the extras decides what a tap does. For 212 and 213, and
  * for 214 when AppConfig.shareId is 61, it finishes at once with the city. Otherwise, for 214, it
- * opens DistrictActivity with that city's districts and waits. When the district screen returns
- * with any result code except 100, the district and the city are packed together and returned
- * under this screen's own entry code.
+ * opens DistrictActivity with that city's districts and waits. Only one district screen is open at
+ * a time, and the row it was opened for is remembered even if this screen is destroyed and rebuilt
+ * in the meantime. When the district screen returns data with any result code except 100, the
+ * district and that row's city are packed together and returned under this screen's own entry
+ * code. Otherwise the list stays open for another choice.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -31,8 +33,12 @@
     public final static String CITY_SEL_OBJ = "CITY_SEL_OBJ";
     public static final String COME_IN_FLAG="come_flag";
     /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
      * Entry code read from COME_IN_FLAG. It selects the branch in onItemClick and becomes the
-     * result code passed back from onActivityResult.
+     * result code of every selection returned to the caller.
      */
     public int code = 0;
     private CityAdapter mCityAdapter;
@@ -40,9 +46,12 @@
 
     private ListView mCityListView;
     /**
-     * Last tapped city, kept so onActivityResult can add it to the district screen's result.
-     */
-    private CityBean selCityBean;
+     * Row whose district screen is open, or INVALID_POSITION when none is. onActivityResult takes
+     * the city from this row, and onItemClick ignores taps while it is set. It is saved with the
+     * instance state; mCityList is read from the intent again, so the row still means the same
+     * city after a rebuild.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     private void initTitleBar() {
         TitleBarFactory.createTitleBar(this.mActivity, getString(R.string.title_city_select)).setBackListener(new CityBackClickListener(this));
@@ -71,13 +80,25 @@
         System.gc();
     }
 
+    /**
+     * Returns the city alone to the caller, under this screen's own entry code.
+     */
+    private void finishWithCity(CityBean city) {
+        Intent intent = new Intent(this, ProvinceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CITY_SEL_OBJ, city);
+        intent.putExtras(bundle);
+        setResult(code, intent);
+        finish();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void initData() {
         super.initData();
         // Extras must be present and must hold the list before initView builds the adapter from
         // it. A missing COME_IN_FLAG reads as 0, which matches no case in onItemClick, so a tap
-        // then only records the selection.
+        // then does nothing.
         mCityList = (List<CityBean>) getIntent().getExtras().getSerializable(DATA_LIST);
         code=getIntent().getExtras().getInt(COME_IN_FLAG);
             }
@@ -90,15 +111,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this before it delivers the district screen's result, so
+        // onActivityResult finds the row in a rebuilt instance too.
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The district screen is closed now, so taps count again whatever it returned.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
         // Example: the district screen entered with 214 returns 213 on a tap, so this screen
-        // finishes with its own code 214, carrying both selections.
-        if (resultCode != 100) {
+        // finishes with its own code 214, carrying both selections. A result without data, such
+        // as RESULT_CANCELED set by the system, holds no district and keeps the list open.
+        if (resultCode != 100 && data != null && position != AdapterView.INVALID_POSITION) {
             Bundle b = data.getExtras();
             b.putSerializable(DistrictActivity.DISTRICT_SEL_OBJ, b.getSerializable(DistrictActivity.DISTRICT_SEL_OBJ));
-            b.putSerializable(CITY_SEL_OBJ, selCityBean);
+            b.putSerializable(CITY_SEL_OBJ, mCityList.get(position));
             data.putExtras(b);
             this.setResult(code, data);
             finish();
@@ -113,44 +153,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive before the district screen covers the list. It must not open
+        // another one or change the city that the first one belongs to.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
         // The position indexes mCityList directly because the adapter was built from the same
         // list.
-        selCityBean = mCityList.get(position);
-        Intent intent;
-        Bundle bundle;
+        CityBean selCityBean = mCityList.get(position);
         switch (code) {
             case 212:
-                intent = new Intent(this, ProvinceActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                intent.putExtras(bundle);
-                setResult(212, intent);
-                finish();
-                break;
-
             case 213:
-                intent = new Intent(this, ProvinceActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                intent.putExtras(bundle);
-                setResult(213, intent);
-                finish();
+                finishWithCity(selCityBean);
                 break;
 
             case 214:
                 // With shareId 61 the district step is skipped and the city alone is returned.
                 if (AppConfig.shareId == 61) {
-                    intent = new Intent(this, ProvinceActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                    intent.putExtras(bundle);
-                    setResult(214, intent);
-                    finish();
+                    finishWithCity(selCityBean);
                 } else {
                     // 跳转下一级
-                    intent = new Intent(this, DistrictActivity.class);
+                    Intent intent = new Intent(this, DistrictActivity.class);
                     // 将数据放入bundle，传递给下一级
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable(DATA_LIST,
                             (Serializable) selCityBean.getDistrictList());
                     // On a tap the district screen maps 214 to result code 213, which is not 100,
@@ -158,6 +183,8 @@
                     bundle.putInt(COME_IN_FLAG,214);
                     // 放入intent中
                     intent.putExtras(bundle);
+                    // From here until onActivityResult, further taps are ignored.
+                    pendingPosition = position;
                     startActivityForResult(intent, 214);
                 }
 
